The traversal evaluator for direct referrers tests for an ID-entity node in two separate branches that return the same result, and it looks up the path's end node again for every check. Simplify the decision so the rule for ID and nested nodes is stated once, with the same evaluation for every path.

After the start-node check, evaluate calls path.endNode() for every label and state test, although the path does not change during the call. The bigger awkwardness is in how nodes are classified. An ID_ENTITY_LABEL node at length 1 is included and pruned by one branch, and an ID_ENTITY_LABEL node without the nested label is included and pruned by a later branch. Between them sits the NESTED_ENTITY_LABEL test. The two ID branches look like plain duplication, and a reader has to work out whether the first one is needed at all.

It is needed in exactly one case: a node that carries both labels. One hop away it is INCLUDE_AND_PRUNE, because the ID test comes first. At length 2 the first branch does not apply, the nested test wins, and the node is EXCLUDE_AND_CONTINUE. Simply dropping the length 1 branch would therefore change the result for a direct referrer with both labels. I don't know whether such nodes exist in the data, so I keep that distinction and spell it out instead of assuming it away. The condition for walking on becomes: the node is nested and is not an ID node one hop away. Everything else ends its branch, and the only remaining question is whether it is an ID node, which decides between INCLUDE_AND_PRUNE and EXCLUDE_AND_PRUNE.

The guards for do-not-load labels, deleted nodes and incoming predecessors keep their order and results; they only read the end node from a local. I leave them as two separate conditions because each has its own explanation. The small extra work is that a nested node beyond the first hop now also has its ID label read, and an ID node one hop away its nested label, which seems a fair price for a single rule. RelationshipUtil builds the evaluator with a target node, and that construction is unaffected.

A test should pin the label combinations at lengths 1 and 2 for nodes that pass the guards. A node with only the ID label gives INCLUDE_AND_PRUNE at both lengths, before and after. One with only the nested label gives EXCLUDE_AND_CONTINUE at both, and one with neither gives EXCLUDE_AND_PRUNE. The case most worth having is the node with both labels, INCLUDE_AND_PRUNE at length 1 and EXCLUDE_AND_CONTINUE at length 2, since a later tidy-up could easily break it.

@@ -32,31 +32,28 @@
             return Evaluation.EXCLUDE_AND_CONTINUE;
 
 
-        if(path.endNode().hasLabel(DO_NOT_LOAD_POLICY_LABEL) || path.endNode().hasLabel(DO_NOT_LOAD_LABEL)) {
+        Node endNode = path.endNode();
+        if(endNode.hasLabel(DO_NOT_LOAD_POLICY_LABEL) || endNode.hasLabel(DO_NOT_LOAD_LABEL)) {
             // we have reached the root node. prune and exclude this node
             return Evaluation.EXCLUDE_AND_PRUNE;
         }
         // Deleted nodes and nodes that already have an incoming predecessor are dropped with their
         // whole branch, so they are neither returned nor walked through.
-        if(isNodeMarkedDeleted(path.endNode())  || hasIncomingPredecessor(path.endNode())){
+        if(isNodeMarkedDeleted(endNode) || hasIncomingPredecessor(endNode)){
             return Evaluation.EXCLUDE_AND_PRUNE;
         }
 
-        if(path.length()== 1 && path.endNode().hasLabel(ID_ENTITY_LABEL)){
-            // this is an immediate relationship; include and prune
-            return Evaluation.INCLUDE_AND_PRUNE;
-        }
+        boolean isIdNode = endNode.hasLabel(ID_ENTITY_LABEL);
+        boolean isImmediateIdNode = isIdNode && path.length()== 1;
         // Nested nodes are not returned but are walked through, so an ID node behind one or more
         // nested nodes is still reached; e.g. start, nested, ID at depth 2 returns that ID node.
-        if(path.endNode().hasLabel(NESTED_ENTITY_LABEL)){
+        // A node with both labels counts as an ID node one hop away and as a nested node deeper down.
+        if(endNode.hasLabel(NESTED_ENTITY_LABEL) && !isImmediateIdNode){
             return Evaluation.EXCLUDE_AND_CONTINUE;
-        }else if(path.endNode().hasLabel(ID_ENTITY_LABEL)){
-            //reached a node with id through nested nodes; include and prune
-                return Evaluation.INCLUDE_AND_PRUNE;
         }
 
-        // Any other node, carrying neither label, ends its branch unreturned.
-        return Evaluation.EXCLUDE_AND_PRUNE;
+        // Every other node ends its branch; only an ID node is returned.
+        return isIdNode ? Evaluation.INCLUDE_AND_PRUNE : Evaluation.EXCLUDE_AND_PRUNE;
     }
 
 
